In the statistics grid for an upcoming round, every figure uses the same style, so to find the favourite outcome of a match you have to compare three or four numbers by eye. The highest value in each row should stand out: 1, X or 2 for the first fourteen matches, and the goal columns for the home and away rows of match 15. This should work whatever colour scheme the accessibility settings pick.

When `tieneEstadisticas` is true, `posterior` inflates one `item_quiniela_estadisticas` row per entry of `listaEstadisticas`. For k below 14 it fills `estadistica1V`, `estadistica2V` and `estadistica3V` with valor1, valorx and valor2. For k equal to 14 it fills all four columns with the home goal keys, and the final else branch fills them with the away keys. Nothing in that loop tells the columns apart, so the grid is just a block of equal-looking numbers. The data is already split per row, and a row is the natural unit in which to show a favourite.

I want a small private helper that takes the `TextView`s of one row, reads back the text already set on them, parses it as a number and makes the largest one bold. I call it once per row, after the if/else chain. It gets three views when k is below 14 and four otherwise, so the home and away goal rows are each compared only within themselves. Reading the views means the comparison uses exactly the text the user sees. The constructor keeps storing plain strings, so nothing about the parsed JSON or the map keys changes. I use bold rather than colour because colour already belongs to the accessibility code: with accessibility and alternative contrast both on, every cell gets `Color.parseColor(colorTexto)`, and a second colour could clash with a user's chosen scheme. `setTypeface(null, Typeface.BOLD)` works the same in every mode and needs only the `Typeface` import.

Several edge cases matter. The statistics values arrive as JSON strings whose exact format I do not control. They are probably bare numbers, but a trailing percent sign or a comma decimal is plausible. The helper strips "%", turns "," into "." and trims before `Double.parseDouble`. If any cell in the row still fails to parse, including an empty cell from a missing map value, it catches the `NumberFormatException` and highlights nothing, because a partial comparison could point at the wrong favourite. Ties make every maximal cell bold, so the display never picks one arbitrarily. Each row is freshly inflated, so there is no earlier bold state to clear. If the loop is cut short by the outer catch, for example when `listaPartidos` is shorter, the rows already built keep their highlight and nothing else changes.

For example, a match row with valor1 "45", valorx "30" and valor2 "25" today shows three plain numbers. With the helper, "45" is bold. A home goal row with "20", "35", "35" and "10" makes both "35" cells bold. A row with "45%", "30%" and "25%" parses after the percent sign is stripped, so "45%" is bold. A row where one value is "-" stays entirely plain.

A test should cover the helper directly with a few `TextView`s. It should check single maxima, ties, percent signs, comma decimals and a non-numeric cell that suppresses all highlighting. It should also check that three-column rows never look at the empty fourth column.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +58,29 @@
 	 * rows for an instance built this way.
 	 */
 	public Quiniela() {
+	}
+
+	/**
+	 * Resalta en negrita la casilla o casillas con el valor mas alto de una fila de estadisticas.
+	 * Los textos se leen como numeros tras quitar un posible signo de porcentaje y cambiar la coma
+	 * decimal por punto; si alguno no es numerico no se resalta ninguna casilla de la fila.
+	 */
+	private void resaltarMaximo(TextView... vistas){
+		double[] valores = new double[vistas.length];
+		double maximo = Double.NEGATIVE_INFINITY;
+		try{
+			for(int i=0;i<vistas.length;i++){
+				String texto = vistas[i].getText().toString().replace("%", "").replace(",", ".").trim();
+				valores[i] = Double.parseDouble(texto);
+				if(valores[i]>maximo) maximo = valores[i];
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		for(int i=0;i<vistas.length;i++){
+			if(valores[i]==maximo)
+				vistas[i].setTypeface(null, Typeface.BOLD);
+		}
 	}
 
 	/**
@@ -553,6 +577,10 @@
 							estadistica4V.setText(listaEstadisticas.get(k).get("valormv"));
 					
 				}
+					// The highest value of each row is shown in bold: three 1-X-2 columns for the
+					// first 14 rows, the four goal columns for the home and away rows.
+					if(k<14) resaltarMaximo(estadistica1V, estadistica2V, estadistica3V);
+					else resaltarMaximo(estadistica1V, estadistica2V, estadistica3V, estadistica4V);
 				}
 			}
 
